The upload manager is meant to work with temporary STS credentials, but only the first init call is used to build its client. Every later call changes the bucket and silently drops the new endpoint and the fresh key id, secret and token. Once the first token expires, every upload fails with the same generic message, however often the caller re-initialises with new credentials. A later init should take effect. New credentials should replace the old ones, and a different endpoint should really be used, both for the upload and for the URL reported back.

The manager is a process-wide singleton. Its init builds an OSSClient from an endpoint and an OSSStsTokenCredentialProvider, but only when ossClient is still null. On every later call the only thing that changes is this.bucket. The comment inside init says this outright: credentials passed to a later init are ignored while the bucket still changes. The class header repeats it: later calls keep the first endpoint and credentials.

For STS credentials this is the wrong design. A security token is short-lived by nature. The caller builds the chain OssManager.getInstance().init(activity, bean.getEndpoint(), bean.getBucketName(), bean.getAccessid(), bean.getAccesskey(), bean.getToken()).upload(...) for each image. It takes those values from a bean that is probably fetched fresh from the server each time, so the caller is already doing the right thing by handing over new credentials. The manager throws them away. After the first token runs out, each asyncPutObject is signed with the stale token and fails. The failure handler turns that into the fixed message "出错了", so nothing tells the caller why.

Take a concrete sequence. First init(E1, B1, id1, s1, t1), then some time later init(E1, B2, id2, s2, t2). Today the second call leaves the client holding id1, s1 and t1 and only sets the bucket to B2. An upload named "42" then puts "apps/image/42.jpg" into B2 on E1, signed with t1. If t1 has expired, the callback gets "出错了". With the change, the second call sees the same endpoint but different credentials. It hands a new provider built from id2, s2 and t2 to the existing client, and the same put is signed with t2.

The endpoint case is worse. A call init(E2, B3, ...) after an earlier init on E1 today keeps talking to E1 with bucket B3. presignPublicObjectURL also builds the URL from the client's E1 endpoint, so even a lucky success would report a URL on the old host. The endpoint is baked into an OSSClient at construction, so the only sound answer is to build a new client when the endpoint differs. With the change, init(E2, B3, ...) creates a fresh OSSClient on E2, and both the put and the reported URL go there.

I see two possible approaches. One is to rebuild the client on every init. That is simple, but it throws away the client, and with it the SDK's connection setup, on every single upload even when nothing has changed. The other is to compare what arrives with what the current client was built from. I take the second. A new endpoint, or no client yet, means a new OSSClient. The same endpoint with a different key id, secret or token means ossClient.updateCredentialProvider with a freshly built OSSStsTokenCredentialProvider. The OSS interface offers that method precisely so that rotating STS tokens do not need a new client. When nothing differs, the client is left alone and only the bucket is set, exactly as today.

To make the comparison possible, the manager has to remember what the current client was built with. I add private fields for endPoint, accessKeyId, accessKeySecret and securityToken next to bucket, and init records them after deciding what to do. A small private helper compares two strings with null counting as equal to null. I write it by hand rather than reaching for java.util.Objects, which older Android levels lack, or for StringUtils, where I only know isEmpty to exist. A second helper builds the credential provider, so the construction path and the update path cannot drift apart in how they build credentials. A third says whether any of the three credential parts differ from the stored ones.

Because the client can now be swapped, concurrency needs a look. The manager is shared, and init and upload may well run on different threads, for example when several images are picked and uploaded in parallel. Today the client never changes after the first init, so reading ossClient twice inside upload, once for presignPublicObjectURL and once for asyncPutObject, is harmless. With a replaceable client, an init landing between those two reads could presign the URL on one endpoint and put the object through another. I make init synchronized. At the top of upload I take a snapshot of ossClient and bucket inside a synchronized (this) block into locals. The request, the presigned URL and the asynchronous put then all use that snapshot. The existing comment about the key having to match between the request and presignPublicObjectURL stays true, and the snapshot extends the same guarantee to bucket and client.

Uploads already in flight on an old client are not touched. Replacing the ossClient reference does not cancel anything. The old client's task keeps running, and its completion callback still reports the URL computed from that same old client, which is the right URL for where the object actually went. uploadTask keeps its present meaning as the task of the most recent upload.

Callers see no change in signatures or results. init keeps its parameters and still returns the singleton, so the chained call keeps compiling and behaving the same when nothing changes between calls. upload keeps its key scheme: keyPrefix plus name plus ".jpg", with the millisecond clock for an empty name. It keeps the same success and failure reporting, including the fixed failure text. The only observable difference is the one the task asks for. A later init with other credentials or another endpoint now takes effect instead of being ignored.

Some edge cases. A first init with a null endpoint behaves as today, since construction still receives whatever is passed. A later init with identical values compares equal on every field and does nothing beyond setting the bucket. If only the token changes, which is the usual STS refresh, the credential path is taken. If the endpoint and the credentials both change, the new client is built straight from the new credentials, so the update call is unnecessary there. Calling upload before any init still finds a null client, as it does now. I am not adding a guard for that, because it is unrelated to this change.

The comments have to follow the code. The class header's claim that later calls keep the first endpoint and credentials becomes false, so I rewrite that sentence to describe rebuilding on a new endpoint and updating credentials otherwise. The comment inside init about credentials being ignored is replaced by one that explains the two branches.

A test should pin down three things against a fake or spied client. Two inits with the same endpoint and different tokens lead to exactly one client construction and one credential update carrying the second token. Two inits with different endpoints lead to two constructions, and the URL of an upload after the second init is built on the second endpoint. Two identical inits lead to neither a rebuild nor an update. A concurrency test could run init with alternating endpoints on one thread while another thread uploads, and check that each reported URL's host matches the client that performed the put.

I considered also refreshing credentials automatically from inside the manager through a federation-style provider. That would mean adding a server call the manager does not know about. Every caller already passes fresh values into init, so honouring them is the smallest change that fixes the expiry failures.

@@ -1,8 +1,10 @@
 /*
  * Uploads local image files to one storage bucket through the Alibaba OSS SDK with temporary STS
  * credentials. init must run before upload, since upload reads the client and bucket that init
- * sets. The first init builds the client; later calls only swap the bucket and keep the first
- * endpoint and credentials. upload derives the object key, computes the object's public URL,
+ * sets. The first init builds the client; a later call with another endpoint builds a new client,
+ * and a later call with other credentials for the same endpoint hands them to the existing client,
+ * so an expired token can be replaced. Every call sets the bucket. upload derives the object key,
+ * computes the object's public URL,
  * starts an asynchronous put and reports to a StringCallback. The single instance comes from a
  * lazily loaded holder class.
  */
@@ -38,23 +40,39 @@
     private String bucket;
     private String keyPrefix;
     private OSS ossClient;
+    /**
+     * What the current client was built or last updated with; init compares against these to
+     * decide whether the client must be rebuilt or only given new credentials.
+     */
+    private String endPoint;
+    private String accessKeyId;
+    private String accessKeySecret;
+    private String securityToken;
 
     private OssManager() {
         // Every object key starts with this fixed folder prefix.
         keyPrefix = "apps/image/";
     }
 
-    public OssManager init(Context context, String endPoint, String bucket,
-                           String accessKeyId, String accessKeySecret, String securityToken) {
+    public synchronized OssManager init(Context context, String endPoint, String bucket,
+                                        String accessKeyId, String accessKeySecret, String securityToken) {
         Log.d("OssManagesr", endPoint);
         Log.d("OssManagesr", bucket);
         Log.d("OssManagesr", accessKeyId);
-        // The client is created once, so credentials passed to a later init are ignored while the
-        // bucket still changes.
-        if (ossClient == null) {
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            ossClient = new OSSClient(context, endPoint, credentialProvider);
+        // The endpoint is fixed for the life of a client, so a different endpoint needs a new
+        // client. New credentials for the same endpoint are handed to the existing client, which
+        // keeps it usable after the previous temporary token expires.
+        if (ossClient == null || !sameText(this.endPoint, endPoint)) {
+            ossClient = new OSSClient(context, endPoint,
+                    createCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+        } else if (credentialsChanged(accessKeyId, accessKeySecret, securityToken)) {
+            ossClient.updateCredentialProvider(
+                    createCredentialProvider(accessKeyId, accessKeySecret, securityToken));
         }
+        this.endPoint = endPoint;
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
         this.bucket = bucket;
         // Returns the shared instance so init can be chained straight into upload.
         return SingletonHolder.instance;
@@ -67,6 +85,14 @@
      */
     public void upload(String name, String filePath, final StringCallback callback) {
         String url;
+        // Reads the client and bucket once, so an init running on another thread cannot make the
+        // put and the reported URL use different clients or buckets.
+        final OSS client;
+        final String targetBucket;
+        synchronized (this) {
+            client = ossClient;
+            targetBucket = bucket;
+        }
         if (StringUtils.isEmpty(name)) {
             // An empty name becomes the millisecond clock, so two uploads started in the same
             // millisecond get the same key.
@@ -74,7 +100,7 @@
         }
         // The key built here must match the one passed to presignPublicObjectURL below, or the
         // reported URL would point elsewhere.
-        PutObjectRequest request = new PutObjectRequest(bucket, keyPrefix + name + ".jpg", filePath);
+        PutObjectRequest request = new PutObjectRequest(targetBucket, keyPrefix + name + ".jpg", filePath);
         // 设置进度回调
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -88,10 +114,10 @@
         });
 
         // 获取对应文件的访问地址
-        url = ossClient.presignPublicObjectURL(bucket, keyPrefix + name + ".jpg");
+        url = client.presignPublicObjectURL(targetBucket, keyPrefix + name + ".jpg");
         // The URL is built from the key alone, before any upload result exists; handleSuccess
         // reports this upload's own URL once its put completes.
-        uploadTask = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handleSuccess(request, result);
@@ -121,6 +147,24 @@
         });
     }
 
+    private static OSSStsTokenCredentialProvider createCredentialProvider(String accessKeyId, String accessKeySecret,
+                                                                          String securityToken) {
+        return new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+    }
+
+    /**
+     * True when any part of the given credentials differs from what the current client holds.
+     */
+    private boolean credentialsChanged(String accessKeyId, String accessKeySecret, String securityToken) {
+        return !sameText(this.accessKeyId, accessKeyId)
+                || !sameText(this.accessKeySecret, accessKeySecret)
+                || !sameText(this.securityToken, securityToken);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //单例模式
     private static class SingletonHolder {
         /**
